The detail entry for a transfer request is passed between screens as a Parcelable, and its seventeen values are listed twice: once in the order the Parcel constructor reads them and again, further down, in the order writeToParcel writes them. The comments already warn that a field moved or added in only one list shifts every later value into the wrong slot, and nothing but care keeps the two in step. The parcel order should be stated once and serve both directions. The data written to and read from a parcel must stay exactly as it is today.

At present the Parcel constructor reads thirteen strings with readString, then the check status with readInt, then three more strings. writeToParcel writes the same seventeen values with writeString and writeInt in the same order. The two lists sit far apart, with every getter between them. Their own comments describe the weakness: the read list appears above writeToParcel and has to be compared with it side by side, and moving a write without its matching read corrupts every field after it. The class header also says only that the values are read in the same order they are written. That is a promise the code can keep today only by hand.

The cause is structural. Java cannot pass a field by reference, so the obvious way to implement Parcelable is two mirror-image lists, one assigning and one writing. Each new field has to go into both, at the same index, using the same typed call. This class mixes one int into a run of strings, which makes it easy to pair a readString with a writeInt or to drop the int one slot early. Nothing fails at compile time. The error only shows as wrong text in the wrong view after an activity is recreated or an object crosses an intent.

I want the order written down once. My plan is a single private method that walks the fields in parcel order and takes a flag saying whether it is reading or writing. Each line has the form field = transferString(parcel, reading, field). When reading, the helper ignores the value passed in and returns parcel.readString(). When writing, it calls writeString with the value and returns that value unchanged, so the assignment is a no-op. A matching transferInt does the same for checkStatus with readInt and writeInt. The Parcel constructor becomes one call in reading mode, and writeToParcel becomes one call in writing mode. A new field is then one line in one place, and its read and write cannot be separated.

The byte layout must not change. Parceled detail objects can travel in intents and saved instance state, and the other side of that exchange is this same class. I still do not want the layout to change as a side effect of a cleanup. The new method calls exactly the same Parcel primitives in exactly the same sequence: id, createTime, outAppName, outAppIcon, outAltId, outServerName, outRoleName, appName, appIcon, account, serverName, roleId, roleName as strings, then checkStatus as an int, then reason, transferPlanText and explainText as strings. So the parcel contents are identical.

I consider a few other shapes. Gathering the thirteen leading strings into an array and using writeStringArray and createStringArray would shorten the code, but it adds a length prefix and changes the layout. It also still needs one list to build the array and another to unpack it. Reflection over the declared fields would remove the list altogether, but Java does not guarantee the order of getDeclaredFields, and reflection does not fit this plain entity class. An enum of slots, each with a getter and setter lambda, would work, but it is far heavier than the problem. The flag-driven method keeps the explicit, readable list the class already has and merges the two copies into one.

The helpers are private and static and take only the parcel, the flag and the current value, so they cannot reach other state. They are small enough that the reading and writing branches can be checked at a glance. Keeping the int helper separate rather than overloading one name keeps the type of each slot visible on its line. That matters because checkStatus is the only non-string slot, and its position between roleName and reason is the detail most likely to be got wrong.

In reading mode the method runs inside the constructor, while every field still holds its default: null for the strings and 0 for checkStatus. Those defaults are passed in as the value argument and discarded, because the reading branch returns what the parcel holds. Null strings keep working both ways, since writeString and readString handle null exactly as before and the helpers never look at the value.

In writing mode every field is assigned its own current value. That has no visible effect on the object. writeToParcel is called on an object that is not being built, and reassigning a reference or an int to itself changes nothing a getter could observe. The flags argument to writeToParcel was never used and still is not.

Here is an example. A detail object with id "12", createTime "2024-01-01", checkStatus 2, reason null and the other strings set to short values is written today as twelve more strings after id, then the int 2, then null, then the two remaining strings. With the single list, writeToParcel produces the same seventeen entries in the same positions. Reading that parcel through CREATOR gives back "12", "2024-01-01", 2 and null in the same getters as before. A parcel produced by the old writeToParcel reads correctly through the new constructor, and the reverse holds too, because both sides make the same calls.

The benefit shows when a field is added. Suppose a future out_role_id is inserted after outRoleName. Under the current code it takes two insertions at the eighth position of two separate lists. If only the write is added, appName comes back holding the out role id, appIcon holds appName, and so on down to explainText, which holds transferPlanText. Under the new shape the field is one line in the single list, and reading and writing cannot disagree.

Everything callers use stays as it is. CREATOR still calls the public Parcel constructor, describeContents still returns 0, and every getter is unchanged. The activity that shows the detail takes the object from the result's getInfo, reads getCheckStatus, getReason, getCreateTime, the out getters and the target getters, and keeps getting the same values. The Gson path is untouched: the no-argument constructor and the SerializedName keys do not change, so JSON parsing behaves the same.

Several comments become false and need rewriting. The header sentence about read order matching write order should say that one ordered list serves both directions. The constructor's Javadoc, which points the reader at writeToParcel for comparison, should point to the shared method instead. The writeToParcel Javadoc, which warns about moving lines, should say it writes through that same list. The comment on checkStatus's slot belongs on the single transferInt line, and it still says the int sits at position fourteen, between roleName and reason.

A test should pin the layout, not only the round trip. A round-trip test writes a fully populated object, including a null reason and a nonzero checkStatus, into Parcel.obtain(). It resets the data position to zero, rebuilds the object through CREATOR and compares every getter. A layout test writes the same object and then reads the parcel by hand: thirteen readString calls, a readInt that must equal checkStatus, then three readString calls. This catches any future change that keeps the round trip working but moves the int or reorders the strings. Both tests need an instrumented or Robolectric environment, because Parcel is a framework class.

@@ -3,7 +3,8 @@
  * icon, area id, server and role on the source side ("out_" keys). After those come the game,
  * icon, account, server, role id and role name on the target side, followed by an int check
  * status, a reason, a plan text and an explanation text. Gson fills it from JSON, and Android
- * passes it as a Parcelable. Its seventeen values are read in the same order they are written.
+ * passes it as a Parcelable. Its seventeen values are read and written through one ordered list,
+ * so both directions share a single parcel order.
  */
 package com.brivivia.android.common.entity;
 
@@ -105,29 +106,39 @@
     }
 
     /**
-     * This read list appears above writeToParcel, so the two lists must be compared side by side
-     * when a field is added. Thirteen strings, an int, then three strings must match one for one.
+     * Rebuilds a detail object from a parcel written by writeToParcel. The slot order lives only in
+     * transferFields, which this constructor runs in reading mode.
      */
     public TransferHistoryDetailInfo(Parcel in) {
-        id = in.readString();
-        createTime = in.readString();
-        outAppName = in.readString();
-        outAppIcon = in.readString();
-        outAltId = in.readString();
-        outServerName = in.readString();
-        outRoleName = in.readString();
-        appName = in.readString();
-        appIcon = in.readString();
-        account = in.readString();
-        serverName = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        // checkStatus is the only non-string value, read with readInt at position fourteen to
-        // match writeInt.
-        checkStatus = in.readInt();
-        reason = in.readString();
-        transferPlanText = in.readString();
-        explainText = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Defines the parcel layout once for both directions. In reading mode each line assigns the
+     * value taken from the parcel; in writing mode each line writes the current value and assigns it
+     * back unchanged. Thirteen strings, the int check status, then three strings, so the layout is
+     * the same as it has always been. A new field is added here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferString(parcel, reading, id);
+        createTime = transferString(parcel, reading, createTime);
+        outAppName = transferString(parcel, reading, outAppName);
+        outAppIcon = transferString(parcel, reading, outAppIcon);
+        outAltId = transferString(parcel, reading, outAltId);
+        outServerName = transferString(parcel, reading, outServerName);
+        outRoleName = transferString(parcel, reading, outRoleName);
+        appName = transferString(parcel, reading, appName);
+        appIcon = transferString(parcel, reading, appIcon);
+        account = transferString(parcel, reading, account);
+        serverName = transferString(parcel, reading, serverName);
+        roleId = transferString(parcel, reading, roleId);
+        roleName = transferString(parcel, reading, roleName);
+        // checkStatus is the only non-string value and keeps position fourteen, between roleName
+        // and reason.
+        checkStatus = transferInt(parcel, reading, checkStatus);
+        reason = transferString(parcel, reading, reason);
+        transferPlanText = transferString(parcel, reading, transferPlanText);
+        explainText = transferString(parcel, reading, explainText);
     }
 
     public String getAccount() {
@@ -200,28 +211,35 @@
     }
 
     /**
-     * Writes the values in the same sequence the Parcel constructor reads them. Moving any line
-     * here without moving its read shifts every later field into the wrong slot.
+     * Writes the values through the same transferFields list the Parcel constructor reads with, so
+     * the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.createTime);
-        dest.writeString(this.outAppName);
-        dest.writeString(this.outAppIcon);
-        dest.writeString(this.outAltId);
-        dest.writeString(this.outServerName);
-        dest.writeString(this.outRoleName);
-        dest.writeString(this.appName);
-        dest.writeString(this.appIcon);
-        dest.writeString(this.account);
-        dest.writeString(this.serverName);
-        dest.writeString(this.roleId);
-        dest.writeString(this.roleName);
-        // The int goes between roleName and reason, matching the readInt in the constructor.
-        dest.writeInt(this.checkStatus);
-        dest.writeString(this.reason);
-        dest.writeString(this.transferPlanText);
-        dest.writeString(this.explainText);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads one string slot when reading, otherwise writes value into it. Returns the value the
+     * field should hold afterwards.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one int slot when reading, otherwise writes value into it. Returns the value the field
+     * should hold afterwards.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
